The detail-screen tests cover one happy path for commenting and replying, but several things a user depends on go unchecked. A reply is only checked in the server store, never on screen. Nothing checks that the reply target is dropped after sending, so a sticky target would turn the next comment into another reply without failing anything. Replies are only ever sent to the first comment, so a screen that always replied to the first row would still pass. Taking a like back is never tried either. The suite should pin down each of these.

The test class drives the moment detail screen against the local server. Each test opens moment "1", which carries Tom's seeded comment "Good morning!", and acts as Jack (user 2002). The first test posts a comment and then replies to Tom. The second test likes Tom's comment and replies to it. The third sends empty and whitespace-only text. Every reply check reads the server store: the reply must land in `subList` of the parent comment with the right `toUserId`. That confirms the request was right. It does not confirm what the user sees.

I see four gaps. First, nobody checks that a reply appears in the list after it is sent. The like test lays the list out again after the reply, but only to look at the checkbox. Second, tapping a comment row sets the reply target for the next send, and no test sends anything after a reply. If that target outlived the send, every later comment would quietly become a reply to Tom, and the suite would not notice. Third, every reply goes to `comments.get(0)`, the first comment. Code that ignored the tapped row and always replied to the first comment would pass every case. Fourth, the like test only checks a like going on. Taking it back, with the label returning to what it was, is never tried.

I want one new test for each behaviour rather than longer existing tests. The first test already does a lot. If a reply-target check sat at its end, a failure there would hide which step broke. Each new test opens the screen fresh, so it stays independent.

The reply choreography appears twice already: tap the row, set the text, click `tv_to_comment`. The new tests need it three or four more times, so I will pull it into two small helpers. One writes text into `et_comment` and taps send. The other finds the row with `rowOf`, taps it and sends. The row helper asserts that the row exists. Today, if the text is missing, `rowOf` returns -1. The like test would then call `findViewHolderForAdapterPosition(-1)`, which returns null, and the test would fail with a NullPointerException that says nothing useful. With the assertion, the failure names the text it could not find. I will switch the like test and the whitespace part of the empty-text test to these helpers. Their behaviour is the same, since they do exactly the same taps. I will leave the first test's own loop alone. It keeps the last matching row, while `rowOf` keeps the first, and I don't want to change what that test exercises.

For the on-screen check, exact matching is risky. `texts(list).contains(...)` compares whole strings, and reply rows often prefix the text with names, such as the replier and the person replied to. A check for exactly "Thanks Tom" could fail even though the reply is shown. I will add a small helper that is true when any laid-out text contains a fragment. In the first test, after the store shows the reply, I poll with the same shape that `open` uses: lay out the list, then ask whether "Thanks Tom" appears in any text. The layout has to run inside the poll, because the row is redrawn only after the response arrives.

The reply-target test goes like this. Jack replies to Tom with "Thanks Tom". The test waits until Tom's `subList` has one entry and the box is empty again. It calls `idleMain()` and then sends "Lovely day" without tapping any row. The expectation is that the store now holds two top-level comments, the second with content "Lovely day", and that Tom's `subList` still has exactly one entry. Today there is simply no test for this. With a sticky target, the server would instead receive a second reply: `comments.size()` would stay at 1, the wait for 2 would time out, and Tom's `subList` would grow to 2. The `idleMain()` call matters. The empty-text test notes that ButterKnife only accepts the next click once the looper has run, so a second click on `tv_to_comment` needs the looper to have turned. The waits probably turn it already, but an explicit idle costs nothing and matches the existing pattern.

The tapped-comment test first posts "Nice one" as a top-level comment. It waits for the store to hold two comments and for the box to clear, then polls with layout until some row shows "Nice one" exactly. A top-level comment's text should sit in its own view, just as "Good morning!" does for Tom, which is why `rowOf` can find it. Then it replies to that row with "Replying to myself". The reply must land in `comments.get(1).subList` with `toUserId` 2002, since Jack wrote the comment he is replying to. Tom's comment must gain no reply. Tom's comment may start with no `subList` at all; the existing waits check `has("subList")` before reading it, which suggests so. So I assert that it does not hold a non-empty one, rather than assuming the key is absent or present. Under code that always replied to the first comment, the reply would go to Tom with `toUserId` 2001. The wait on Jack's comment would time out, and the last assertion would fail as well.

The like test reads the checkbox label before any click. It clicks once and expects the box to be checked and the label to differ. The existing test calls the new label "its new count", so the count is part of the label. It clicks again and expects the box to be unchecked and the label to be back to the starting text. For example, if the label reads "0" at first, it should read "1" after the first click and "0" again after the second. Because the checkbox flips its own checked state when clicked, the immediate assertions hold just as they do in the existing like test. The label is updated by the screen, which is the behaviour the test pins down. I put an `idleMain()` between the two clicks in case the row's listener is also debounced.

To write `assertFalse`, I need its static import. The content-matching helper takes the list or a row as an `android.view.View`, so that import comes too. For the checkbox I keep the fully qualified `android.widget.CheckBox`, as the existing like test writes it.

Several edge cases shape the waits. After a post, the list is rebuilt asynchronously, so row positions are only read after an explicit `layout(list)` inside a wait. Otherwise `rowOf` would scan stale holders and could return -1 for "Nice one". The store lists are polled inside `waitFor` because the server answers on another thread. The final `subList` size check in the reply-target test runs after the second send's wait has finished, which is when any accidental second reply would already be stored. So this check is not racing the request.

None of this loosens an existing check. The first test gains one assertion. The like test and the empty-text test keep every assertion and send the same text through the same views. `rowOf` and `open` keep their contracts. The new helpers are private and static, so no other code can come to depend on them.

@@ -9,10 +9,12 @@
 package com.zennolio.usee.module_work.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -92,6 +94,11 @@
         JsonObject reply = toms.getAsJsonArray("subList").get(0).getAsJsonObject();
         assertEquals("Thanks Tom", reply.get("content").getAsString());
         assertEquals(2001, reply.get("toUserId").getAsInt());
+        // The reply is also shown on screen once the list is drawn again; its row may prefix names.
+        waitFor(() -> {
+            layout(list);
+            return showsPart(list, "Thanks Tom");
+        });
     }
 
     /** A liked comment stays liked, with its new count, when a reply redraws its row. */
@@ -107,9 +114,7 @@
         // The like label is kept so it can be compared after the reply redraws the row.
         String liked = like.getText().toString();
 
-        list.findViewHolderForAdapterPosition(tomsRow).itemView.performClick();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("Thanks Tom");
-        detail.findViewById(R.id.tv_to_comment).performClick();
+        replyTo(detail, list, "Good morning!", "Thanks Tom");
         JsonObject toms = server.store().comments.get(0);
         waitFor(() -> toms.has("subList") && toms.getAsJsonArray("subList").size() == 1);
         layout(list);
@@ -117,6 +122,71 @@
         like = list.findViewHolderForAdapterPosition(rowOf(list, "Good morning!")).itemView.findViewById(R.id.img_zan);
         assertTrue(like.isChecked());
         assertEquals(liked, like.getText().toString());
+    }
+
+    /** A like can be taken back, which restores the label it had before. */
+    @Test
+    public void likeCanBeTakenBack() throws Exception {
+        logIn("jack");
+        DynamicDetailActivity detail = open("1");
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        android.widget.CheckBox like = list.findViewHolderForAdapterPosition(rowOf(list, "Good morning!")).itemView.findViewById(R.id.img_zan);
+        String before = like.getText().toString();
+        like.performClick();
+        assertTrue(like.isChecked());
+        assertFalse(before.equals(like.getText().toString()));
+        idleMain();
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertEquals(before, like.getText().toString());
+    }
+
+    /** After a reply is sent, the next send is a comment of its own again, not a second reply. */
+    @Test
+    public void replyTargetIsClearedAfterSending() throws Exception {
+        logIn("jack");
+        DynamicDetailActivity detail = open("1");
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        replyTo(detail, list, "Good morning!", "Thanks Tom");
+        JsonObject toms = server.store().comments.get(0);
+        waitFor(() -> toms.has("subList") && toms.getAsJsonArray("subList").size() == 1);
+        EditText box = detail.findViewById(R.id.et_comment);
+        waitFor(() -> box.getText().length() == 0);
+        idleMain();
+
+        // no row tapped this time
+        send(detail, "Lovely day");
+        waitFor(() -> server.store().comments.size() == 2);
+        assertEquals("Lovely day", server.store().comments.get(1).get("content").getAsString());
+        // Tom's comment still holds only the one reply.
+        assertEquals(1, toms.getAsJsonArray("subList").size());
+    }
+
+    /** The reply goes to the comment that was tapped, here Jack's own, not to the first one. */
+    @Test
+    public void replyGoesToTheTappedComment() throws Exception {
+        logIn("jack");
+        DynamicDetailActivity detail = open("1");
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        EditText box = detail.findViewById(R.id.et_comment);
+        send(detail, "Nice one");
+        waitFor(() -> server.store().comments.size() == 2);
+        waitFor(() -> box.getText().length() == 0);
+        waitFor(() -> {
+            layout(list);
+            return rowOf(list, "Nice one") >= 0;
+        });
+        idleMain();
+
+        replyTo(detail, list, "Nice one", "Replying to myself");
+        JsonObject jacks = server.store().comments.get(1);
+        waitFor(() -> jacks.has("subList") && jacks.getAsJsonArray("subList").size() == 1);
+        JsonObject reply = jacks.getAsJsonArray("subList").get(0).getAsJsonObject();
+        assertEquals("Replying to myself", reply.get("content").getAsString());
+        // 2002 is Jack, the author of the tapped comment.
+        assertEquals(2002, reply.get("toUserId").getAsInt());
+        JsonObject toms = server.store().comments.get(0);
+        assertFalse(toms.has("subList") && toms.getAsJsonArray("subList").size() > 0);
     }
 
     /**
@@ -132,6 +202,30 @@
         return -1;
     }
 
+    /** Taps the first row showing {@code rowText}, which makes it the reply target, and sends {@code reply}. */
+    private static void replyTo(DynamicDetailActivity detail, RecyclerView list, String rowText, String reply) {
+        int row = rowOf(list, rowText);
+        assertTrue("no row shows " + rowText, row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        send(detail, reply);
+    }
+
+    /** Writes the text into the comment box and taps send. */
+    private static void send(DynamicDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        detail.findViewById(R.id.tv_to_comment).performClick();
+    }
+
+    /** Whether any laid-out text in the view contains the part, for rows that decorate it with names. */
+    private static boolean showsPart(View view, String part) {
+        for (String text : texts(view)) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void commentWithoutTextIsRefused() throws Exception {
         logIn("jack");
@@ -141,8 +235,7 @@
         assertEquals(string(R.string.submit_dynamic_comment_empty), lastToast());
         idleMain(); // ButterKnife takes the next click once the looper has run
         // Whitespace only reaches the stand-in, which refuses it too.
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("   ");
-        detail.findViewById(R.id.tv_to_comment).performClick();
+        send(detail, "   ");
         waitFor(() -> "The comment is empty".equals(lastToast()));
         // Still one comment: neither the empty nor the whitespace-only attempt was stored.
         assertEquals(1, server.store().comments.size());
